The pin field takes its cell count once, from the layout's android:maxLength or a default of 6, and offers no way to change it afterwards. The same screen cannot switch between, say, a 4-digit PIN and a 6-digit SMS code without building a second view. It should be possible to change the number of cells from code at any time, and to read it back. Digits beyond a shorter length should be dropped, and the listener should hear whether what remains is now complete. Other input filters a caller has set should survive the change.

Today mCodeLength is set once in init. It comes from readMaxLength, which looks for the first InputFilter.LengthFilter among getFilters(). If there is none, the default of 6 is used and a single LengthFilter of that size is installed. The field's comment calls the value fixed in init. Everything else depends on that value. onDraw divides the content width among mCodeLength cells, and notifyInputState compares the content length against it to choose between inputComplete and inputNoComplete. There is no setter, so a caller cannot change the count after inflation.

Calling setFilters from outside is no workaround either. It would change how many digits the keyboard may type, but mCodeLength would stay as it was. With a 6-cell field and a new LengthFilter of 4, the user could type at most "1234". onDraw would still draw six cells, two of them forever empty. The listener would only ever get inputNoComplete, because 4 is less than 6. The filter and the cell count have to move together, and only this class can keep them in step.

So I want a public setCodeLength and a matching getCodeLength. The setter updates mCodeLength, replaces the length filter, deals with text that no longer fits, tells the listener about the new state and redraws. The name has to be public because callers will use it, and it sits beside the other public methods such as setInputCompleteListener and clear.

The filter replacement belongs in its own private helper, placed next to readMaxLength, which reads the same filter. The helper copies every filter that is not a LengthFilter into a list, appends a new LengthFilter with the new max and calls setFilters with the result. Keeping the other filters matters. A caller may well have added its own filter, for example to reject certain characters, and changing the cell count should not silently drop it. Replacing the whole array, as init does, would be simpler but would lose those filters. Building the list needs java.util.ArrayList and java.util.List, which means two new imports.

I leave init alone. On that path readMaxLength has just found no LengthFilter, and the filter array there is most likely empty. Switching init to the new helper would change nothing in practice and would only add risk to the constructor path. The helper exists for the setter.

Existing content needs care. If the field holds "123456" and the count drops to 4, the new LengthFilter does not shorten text that is already there. Filters act on incoming edits. Without my own cut, the content would keep six characters and onDraw's loop over four cells would show only the first four. notifyInputState would still report complete, because 6 is at least 4, but it would pass all six digits. So the setter cuts the text to the new length with setText(content.substring(0, codeLength)). That setText goes through the text watcher, whose afterTextChanged already calls notifyInputState. The listener therefore hears inputComplete with "1234" without a second call from me. onSelectionChanged then moves the cursor to the end as usual.

If the text already fits, nothing changes the text, so the watcher does not run. Completeness can still flip, though. Take "1234" in a 4-cell field that grows to 6. Today that field would have reported inputComplete. Under the new length, 4 is less than 6, so the setter calls notifyInputState directly and the listener hears inputNoComplete with "1234". Shrinking the other way works the same: "1234" in a 6-cell field cut to 4 gives inputComplete with "1234", and no text is touched. Calling notifyInputState in only one of the two branches ensures the listener hears each change exactly once.

Non-positive counts make no sense. onDraw divides by mCodeLength, and a count of zero would make that quotient infinite or NaN. A LengthFilter of zero would also block all input. I throw an IllegalArgumentException with the bad value rather than clamping it, because a silent clamp would hide a caller's mistake. If the count is unchanged, the setter returns early. That avoids a redundant listener call and a pointless filter swap when a screen sets the same length every time it binds.

Redrawing needs only invalidate(). onMeasure depends on MIN_CELL_SIZE_DP and the padding, not on the cell count, so the measured height stays the same and requestLayout would add nothing. onDraw works out cellSize fresh on every frame from mCodeLength. With 600 px of content width and 24 px gaps, four cells give (600 − 72) / 4 = 132 px each, against 80 px for six. That value is then capped by the content height as before, so the row fills and recentres on its own.

Two comments become false and need mending. The class Javadoc says the cell count is the layout's maxLength or 6. It should add that the count can also be changed in code. The field comment says the value is fixed in init. It should say that init reads it and the setter can change it later. The clear() and notifyInputState comments stay true, since they describe behaviour the setter does not change.

A test should pin several cases down. Shrinking a full field cuts the text and gives exactly one inputComplete with the cut content. Growing a full field gives inputNoComplete with the unchanged content. After the change, getFilters() holds exactly one LengthFilter with the new max, and any other filter is still there and in the same order. Typing past the new length is refused. Setting the same length again calls the listener zero times. A count of zero or less throws. getCodeLength reports the value in use, starting with 6 for a plain instance and the maxLength for an inflated one.

PinInputView, which extends this class, probably keeps working unchanged, since it only uses setMasked, the listener and clear. The setter changes no input type, so masking is unaffected. The other screens that use the listener and getContent see the same behaviour as today unless they call the new method.

@@ -19,10 +19,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Digit code entry drawn as a row of square cells, one digit per cell. The number of cells is the
- * android:maxLength of the layout, or 6 when none is given. The listener hears after every change
- * whether all cells are filled.
+ * android:maxLength of the layout, or 6 when none is given, and can be changed later with
+ * setCodeLength. The listener hears after every change whether all cells are filled.
  */
 public class PinCodeEditText extends AppCompatEditText {
     private static final int DEFAULT_CODE_LENGTH = 6;
@@ -31,7 +34,8 @@
     private static final int CELL_STROKE_DP = 1;
 
     /**
-     * Cell count, and also the length at which input counts as complete; fixed in init.
+     * Cell count, and also the length at which input counts as complete; read in init and
+     * changed only through setCodeLength, which keeps the length filter in step.
      */
     private int mCodeLength;
     private boolean mMasked;
@@ -98,6 +102,35 @@
     }
 
     /**
+     * Changes the number of cells, and with it the length at which input counts as complete.
+     * Digits beyond a shorter length are dropped, and the listener then hears the state of what
+     * remains. Other input filters are kept.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        applyLengthFilter(codeLength);
+        String content = getContent();
+        if (content.length() > codeLength) {
+            // The text watcher reports the shortened content, so no second notification here.
+            setText(content.substring(0, codeLength));
+        } else {
+            // The text is unchanged, but whether it is complete may have changed with the length.
+            notifyInputState(content);
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
      * Empties every cell; the listener then hears inputNoComplete with an empty string.
      */
     public void clear() {
@@ -130,6 +163,23 @@
         } else {
             mInputCompleteListener.inputNoComplete(this, content);
         }
+    }
+
+    /**
+     * Replaces any LengthFilter with one of the given max and keeps every other filter in order.
+     */
+    private void applyLengthFilter(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private int readMaxLength() {
